A delete that is still running is handled inconsistently on the unarchived conversations screen. Any result that arrives meanwhile is thrown away, so after a failed delete the list can miss a loaded page or a finished search. If the toolbar menu is created during the delete, it shows the delete button instead of the spinner, and a leftover Retry can send a second request.

Such results should appear once the delete has failed, and still be dropped when it succeeds. The toolbar should show progress whenever a delete runs, and only one delete should be sent at a time.

The weak spot is the state between confirming a delete and learning its outcome. The action status LiveData describes that state: 1 means a delete is running, 2 means the screen leaves, and negative values are errors. Several places in the fragment depend on this state, but they do not agree on what to do while the status is 1.

The result observer has the most serious problem. When the status is 1 or 2, it returns before it touches the adapter. For 2 this is right, because the fragment navigates up and nobody will look at the list. For 1 it is only right if the delete succeeds. If the delete fails, the screen stays open, but the ignored result has already been delivered, and nothing in the observer goes back to it.

Take a search list with 5 rows and a result with 3 chats whose `enabled` is false, arriving while the status is 1. Today the observer returns, the list keeps 5 rows, and a later status of -1 only switches edit mode off and opens the failure dialog. The 3 chats stay missing unless some later result happens to contain them. With the new behaviour the result waits, and the change to -1 leads to `notifyItemRangeInserted(5, 3)`, so the list ends with 8 rows.

The simplest remedy would be to read the current value of the result LiveData again after a failure. I reject that because it yields only the newest result. Two appended search pages can arrive during one delete, and re-reading would bring back the second page without the first. So I keep the waiting results in a list, in order of arrival.

Each entry in `deferredResults` is a function that puts one result on screen. That keeps the existing display code in the observer, where the empty view and its two text views are already at hand. The row count has to be read when the function runs, not when the result arrives, because an earlier waiting page may have grown the list in between. With 5 rows and two waiting pages of 3 and 2 chats, the insertions are then reported as (5, 3) and (8, 2).

The search mode and the query need the opposite treatment. They describe what the result was received for, so I read them on arrival. Otherwise a page received during a search could be shown as the full list, or be labelled with text typed later. A result that is shown at once sees the same mode and query as today, because arrival and display then coincide.

Not every waiting result is worth keeping. A result outside search, or a search result with `enabled` set, replaces the whole list, so anything queued before it would be overwritten at once. I therefore empty the queue before adding such a result. Clearing the search text also ends the search and triggers `viewModel.refresh()`, so waiting search results are dropped there too. If they stayed, a failed delete could briefly bring back a search that the user has just left.

Order matters in one less obvious case. The result observer is registered before the status observer, so when a stopped view becomes active again, a new result can probably be delivered before the failure status that came while it was stopped. If the observer showed that result directly, it would overtake pages that were already waiting. I avoid this by sending every result that arrives before status 2 through the queue and emptying the queue at once when no delete is running. In the ordinary case the queue then holds exactly one entry, which is shown immediately.

The status observer releases the queue for any status other than 1 or 2, after edit mode is switched off and before a failure dialog or snackbar opens. For status 2 it clears the queue and navigates up as before. The waiting functions hold references to views, so `onDestroyView` has to clear them as well, next to the pending search message it already drops.

The toolbar has a related gap. `onCreateOptionsMenu` looks up a new button and a new spinner, but it never sets their visibility. The status observer sets it only when `chatAdapter.editMode` changes. If the menu is created while the status is already 1 and edit mode is already on, no later code corrects the new views until the delete ends. The menu then shows whatever the layout starts with, which is probably a visible button and a hidden spinner.

I solve that with one helper, `showDeleteProgress`, that sets both visibilities from a boolean. The menu code calls it with the current state, and the status observer calls it on every delivery except status 2, outside the edit mode comparison. It then does not matter whether the menu or the status comes first. With status 1 the button is `GONE` and the spinner `VISIBLE` in both orders, and with -1 it is the reverse. The row refresh stays inside the comparison, since it is only needed when edit mode really changes.

The third part is the request itself. The confirmation and the three retries all call `viewModel.deleteItems` directly. The snackbar for -3 does not block the toolbar, so a user can confirm a new delete and then still tap Retry, which sends a second request while the first is running. I route all four through `deleteSelected`, which does nothing while the status is 1. This relies on the view model setting the status promptly when a delete starts, which is probably so but should be checked. The retry still sends the selection as it stands at that moment.

One small difference follows from comparing the status without the double-bang. Today the result observer throws if the status LiveData has no value yet. Under the new comparison a null status counts as no delete running, so the result is simply shown. I consider that the sensible reading, and it also lets the menu code ask the same question without depending on an initial value. The two codes that steer this flow get names in the companion object, while the error codes stay as literals beside their messages.

Tests should pin down the sequences rather than the helpers. A page delivered during status 1 must appear after -1, and must never appear after 2. Two appended pages must keep their order, and a replacing result must discard the pages waiting before it. Clearing the search during a delete must not bring the old search results back. A menu created during status 1 must show the spinner, and Retry during a running delete must not call `deleteItems` again.

@@ -3,7 +3,8 @@
  * them after a confirmation. Search text goes through a delayed handler message to the view model,
  * which is shared with the activity. Its result LiveData then refills the chat adapter. The delete
  * button in the toolbar calls the view model, and the action status LiveData switches the list
- * into edit mode, shows a progress spinner, leaves the screen or offers a retry on failure. The
+ * into edit mode, shows a progress spinner, leaves the screen or offers a retry on failure.
+ * Results that arrive while a delete is running are held back and shown if it fails. The
  * adapters are built in onCreate because both the menu and the view callbacks use them, and the
  * observers are attached to the view lifecycle in onViewCreated.
  */
@@ -59,6 +60,13 @@
     private lateinit var searchAdapter: TimelineSearchAdapter
     private var actionButton: Button? = null
     private var progressIndicator: CircularProgressIndicator? = null
+
+    /**
+     * Results that still have to be shown, in the order of their arrival. Each entry puts one
+     * result on screen. Entries wait here only while a delete is running.
+     */
+    private val deferredResults = mutableListOf<() -> Unit>()
+
     /**
      * Any message runs a search with the query read from the search row at delivery time, not at
      * scheduling time. It sets searching first so the result observer takes its search branch.
@@ -85,6 +93,8 @@
                 val oldSearching = searching
                 searching = false
                 if (oldSearching) {
+                    // Results still waiting belong to the search that ends here.
+                    deferredResults.clear()
                     viewModel.refresh()
                 }
             } else {
@@ -146,15 +156,17 @@
                     .setTitle(it.resources.getQuantityString(R.plurals.delete_conversations_title, count, count))
                     .withMessage(R.string.delete_conversations_message)
                     .setPositiveButton(R.string.delete) { _, _ ->
-                        viewModel.deleteItems(ArrayList(chatAdapter.selectedIds.value!!))
+                        deleteSelected()
                     }
                     .setNegativeButton(R.string.cancel, null).showDialog()
             }
         }
 
-        // The spinner shares the delete item's action view, and the action status observer swaps
-        // it with the button.
+        // The spinner shares the delete item's action view and replaces the button while a delete
+        // is running. The menu may be created in the middle of a delete, so the state is applied
+        // here as well as in the action status observer.
         progressIndicator = deleteItem.actionView!!.findViewById(R.id.delete_progress)
+        showDeleteProgress(isDeleting())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +177,8 @@
         super.onDestroyView()
         // This drops a pending delayed search so that it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The waiting results hold references to the views that are going away.
+        deferredResults.clear()
     }
 
     /**
@@ -231,63 +245,83 @@
             }
         }
 
-        viewModel.getResultLiveData().observe(viewLifecycleOwner, {
-            // This requires the action status LiveData to already hold a value. While a delete
-            // runs or the screen is leaving, results are ignored.
-            if (viewModel.getActionStatusLiveData().value!! == 1
-                || viewModel.getActionStatusLiveData().value!! == 2
-            ) {
-                // in delete mode, temporarily can't loading item
+        viewModel.getResultLiveData().observe(viewLifecycleOwner, { result ->
+            // The screen is leaving, so the list is not updated any more.
+            if (viewModel.getActionStatusLiveData().value == ACTION_DONE) {
                 return@observe
             }
-            if (searching) {
-                val oldSize = chatAdapter.itemCount
-                // An enabled result replaces the list, so the empty view follows the new chats
-                // alone. Otherwise the result is appended, and the empty view shows only if both
-                // the old list and the new chats are empty.
-                emptyView.visibility = if (if (it.enabled) it.chats.isEmpty() else oldSize == 0 && it.chats.isEmpty()) View.VISIBLE else View.GONE
-                titleView.setText(R.string.search_empty_title)
-                subtitleView.setText(R.string.search_empty_subtitle)
-                chatAdapter.updateWrappers(it.chats, searchAdapter.getQuery(), it.enabled)
-                if (it.enabled) {
+            // The mode and the query are read on arrival, because the search row may have changed
+            // by the time a waiting result is shown.
+            val forSearch = searching
+            val query = searchAdapter.getQuery()
+            val replacesList = !forSearch || result.enabled
+            val showResult: () -> Unit = {
+                if (forSearch) {
+                    // The size is read when the result is shown, since results that waited before
+                    // this one may have added rows.
+                    val oldSize = chatAdapter.itemCount
+                    // An enabled result replaces the list, so the empty view follows the new chats
+                    // alone. Otherwise the result is appended, and the empty view shows only if
+                    // both the old list and the new chats are empty.
+                    val isEmpty = result.chats.isEmpty() && (replacesList || oldSize == 0)
+                    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    titleView.setText(R.string.search_empty_title)
+                    subtitleView.setText(R.string.search_empty_subtitle)
+                    chatAdapter.updateWrappers(result.chats, query, result.enabled)
+                    if (result.enabled) {
+                        chatAdapter.notifyDataSetChanged()
+                    } else {
+                        // Appended results are announced as an insertion after the existing rows.
+                        // For example, with 5 rows and 3 new chats the call is
+                        // notifyItemRangeInserted(5, 3).
+                        chatAdapter.notifyItemRangeInserted(oldSize, result.chats.size)
+                    }
+                } else {
+                    emptyView.visibility = if (result.chats.isEmpty()) View.VISIBLE else View.GONE
+                    titleView.setText(R.string.unarchived_empty_title)
+                    subtitleView.setText(R.string.unarchived_empty_subtitle)
+                    // The full list is shown with an empty query, and the whole adapter is rebound.
+                    chatAdapter.updateWrappers(result.chats, "")
                     chatAdapter.notifyDataSetChanged()
-                } else {
-                    // Appended results are announced as an insertion after the existing rows. For
-                    // example, with 5 rows and 3 new chats the call is notifyItemRangeInserted(5,
-                    // 3).
-                    chatAdapter.notifyItemRangeInserted(oldSize, it.chats.size)
-                }
-            } else {
-                emptyView.visibility = if (it.chats.isEmpty()) View.VISIBLE else View.GONE
-                titleView.setText(R.string.unarchived_empty_title)
-                subtitleView.setText(R.string.unarchived_empty_subtitle)
-                // The full list is shown with an empty query, and the whole adapter is rebound.
-                chatAdapter.updateWrappers(it.chats, "")
-                chatAdapter.notifyDataSetChanged()
-            }
-            // Any delivered result ends the loading placeholder, even if the loading flag has not
-            // changed yet.
-            concatAdapter.removeAdapter(emptyStateAdapter)
+                }
+                // Any result shown ends the loading placeholder, even if the loading flag has not
+                // changed yet.
+                concatAdapter.removeAdapter(emptyStateAdapter)
+            }
+            if (replacesList) {
+                // Results still waiting would be overwritten by this one.
+                deferredResults.clear()
+            }
+            deferredResults.add(showResult)
+            // While a delete is running the result stays in the queue, and the action status
+            // observer decides what happens to it.
+            if (!isDeleting()) {
+                showDeferredResults()
+            }
         })
 
         // 2 leaves the screen, 1 means a delete is running, negative values are delete errors
         viewModel.getActionStatusLiveData().observe(viewLifecycleOwner, { action ->
-            if (action == 2) {
+            if (action == ACTION_DONE) {
+                deferredResults.clear()
                 Navigation.findNavController(requireView()).navigateUp()
                 return@observe
             }
             // Edit mode is on only while status is 1. Every other value, including the error
             // codes, turns it off.
-            val needChange = action == 1
+            val needChange = action == ACTION_RUNNING
+            showDeleteProgress(needChange)
             if (chatAdapter.editMode != needChange) {
                 chatAdapter.editMode = needChange
-                actionButton?.visibility = if (needChange) View.GONE else View.VISIBLE
-                progressIndicator?.visibility = if (needChange) View.VISIBLE else View.GONE
                 // Only the visible rows are rebound. For example, with first 3 and end 8 the call
                 // is notifyItemRangeChanged(2, 6), and a first of 0 starts at 0.
                 val first = pendingLayoutManager.findFirstVisibleItemPosition()
                 val end = pendingLayoutManager.findLastVisibleItemPosition()
                 chatAdapter.notifyItemRangeChanged((first - 1).coerceAtLeast(0), end - first + 1)
+            }
+            // The screen stays open, so the results that arrived during the delete are shown now.
+            if (!needChange) {
+                showDeferredResults()
             }
             // Each failure status offers a retry that resends the selection as it stands at the
             // time of the retry. Status -3 uses a snackbar instead of a dialog.
@@ -296,19 +330,19 @@
                     AlertDialogBuilder(requireContext()).withTitle(R.string.delete_failed)
                         .withMessage(R.string.delete_failed_message)
                         .setPositiveButton(R.string.retry) { _, _ ->
-                            viewModel.deleteItems(ArrayList(chatAdapter.selectedIds.value!!))
+                            deleteSelected()
                         }.setNegativeButton(R.string.dismiss, null).showDialog()
                 }
                 -2 -> {
                     AlertDialogBuilder(requireContext()).withTitle(R.string.delete_failed_owner)
                         .withMessage(R.string.delete_failed_owner_message)
                         .setPositiveButton(R.string.retry) { _, _ ->
-                            viewModel.deleteItems(ArrayList(chatAdapter.selectedIds.value!!))
+                            deleteSelected()
                         }.setNegativeButton(R.string.dismiss, null).showDialog()
                 }
                 -3 -> {
                     Snackbar.make(view, R.string.delete_failed_multi_owner, Snackbar.LENGTH_LONG).setAction(R.string.retry) {
-                        viewModel.deleteItems(ArrayList(chatAdapter.selectedIds.value!!))
+                        deleteSelected()
                     }.show()
                 }
             }
@@ -320,5 +354,44 @@
         })
     }
 
-    companion object
+    /**
+     * A status LiveData without a value counts as no delete running.
+     */
+    private fun isDeleting(): Boolean {
+        return viewModel.getActionStatusLiveData().value == ACTION_RUNNING
+    }
+
+    /**
+     * Deletes the conversations selected at the time of the call. It does nothing while a delete
+     * is running, because the retry snackbar can still be on screen when a new delete starts.
+     */
+    private fun deleteSelected() {
+        if (isDeleting()) {
+            return
+        }
+        viewModel.deleteItems(ArrayList(chatAdapter.selectedIds.value!!))
+    }
+
+    /**
+     * Shows either the spinner or the delete button. Both are null until the menu is created.
+     */
+    private fun showDeleteProgress(deleting: Boolean) {
+        actionButton?.visibility = if (deleting) View.GONE else View.VISIBLE
+        progressIndicator?.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows all waiting results in the order of their arrival and empties the queue.
+     */
+    private fun showDeferredResults() {
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach { showResult -> showResult() }
+    }
+
+    companion object {
+        // Values of the action status LiveData that steer the delete flow.
+        private const val ACTION_RUNNING = 1
+        private const val ACTION_DONE = 2
+    }
 }
